The logger wrapper cannot attach an exception at the debug, verbose and info levels. The two levels that do accept one, error and warn, take only a fixed message, so placeholders such as {0} are printed literally. A caller who wants a formatted message and a stack trace together must either lose the stack trace or build the text by hand. Every level should accept a throwable together with format arguments. Existing calls must keep their current output, and a disabled level should not pay for turning the message object into text.

Today the class offers two families of helpers. The formatting helpers debugObj, information, verbose, error and warn take a message plus varargs and hand them to Logger.log(Level, String, Object[]). The parameters end up on the record, and the formatter substitutes {0}, {1} and so on. The throwable helpers, errorThrown and warnThrown, call Logger.log(Level, String, Throwable). That overload has no parameter slot, so the message is taken as literal text. Nothing exists for FINE, FINER or INFO with a throwable at all.

The cause lies in java.util.logging itself. Logger has a convenience overload for parameters and a separate one for a throwable, but none for both. To carry both on one record you have to build a LogRecord, set its parameters and its thrown field, and pass it to Logger.log(LogRecord). That is the only standard route, and it needs no new library, only the LogRecord import.

Take a call such as errorThrown("load {0} failed", e) when the caller also has "libx.so" in hand. Today the closest options are error("load {0} failed", "libx.so"), which prints "load libx.so failed" and loses e, or errorThrown("load {0} failed", e), which prints "load {0} failed" with the stack trace. Neither is what the caller wants. With the new overload errorThrown("load {0} failed", e, "libx.so"), the record carries the message "load {0} failed", the parameters ["libx.so"] and the thrown e. A standard formatter then shows "load libx.so failed" followed by the stack trace. At the debug level, something like debugThrown("ffmpeg dynamic load failure: {0}", e, msg) becomes possible. Today code of that kind can log only the message string.

I put the record building in one private helper, logThrown, which takes the level, the message object, the throwable and the parameter array. It returns early when isLoggable(level) is false, and only then calls String.valueOf on the message. This matters because callers pass arbitrary objects; Initializer, for instance, hands a config object straight to verbose. A disabled level should not trigger a toString. Logger.log(LogRecord) checks the level again, so the early test only saves work and changes no result. The helper sets the logger name, the resource bundle name and the bundle on the record, because those are what the Logger convenience methods fill in before they dispatch. A record built by hand would otherwise reach the handlers without them.

The public entry points follow the shapes that already exist. debugThrown, informationThrown and verboseThrown take Object obj like debugObj, information and verbose. The error and warn variants are new overloads of errorThrown and warnThrown that take String msg, Throwable thrown, Object... params. I considered giving them fresh names, but overloading keeps the call sites readable and is safe here. A two-argument call like log.errorThrown(err.getMessage(), err) still picks the fixed-arity method, because Java resolves non-varargs candidates before varargs ones. The existing errorThrown(String, Throwable) and warnThrown(String, Throwable) stay untouched, so their output cannot shift.

I also considered routing the existing formatting helpers through the new helper with a null throwable. That would change nothing visible, but it would touch every current call path for no gain. I am leaving debugObj, information, verbose, error and warn exactly as they are.

Several edge cases need care. When params is null, the record's parameters are null. When it is an empty array, the formatter's formatMessage returns the text unchanged, exactly as the existing helpers already rely on. So I can pass the array through without the null branch the other methods use. A null throwable is allowed by LogRecord.setThrown and simply yields a record without a stack trace. A null message object becomes the text "null" through String.valueOf, which matches debugObj and friends. The existing errorThrown passes a null String straight through, which is another reason not to rewrite it.

The level each new method uses must match its sibling: FINE for debug, FINER for verbose, INFO for information, WARNING for warn and SEVERE for error. The header comment describes the helpers as forwarding at one level each. That stays true, since each new method targets exactly one level, so it needs no change. The alias block at the bottom only maps old names to the formatting helpers and to isVerbose, and I add no aliases for the throwable variants, so no existing name changes meaning.

Nothing else in the program has to change. LogHelper builds the logger through the protected constructor, and its handlers are reached through the parent chain, so records sent with log(LogRecord) travel the same way as the ones sent through the convenience overloads. That probably holds for any custom handler LogHelper installs, because handlers receive LogRecord objects in either case. A formatter that reads getThrown and getParameters will probably see both for the first time, and it still has to be checked that it prints the throwable.

A test should attach a capturing Handler to a parent logger and wrap it. For errorThrown with a message, an exception and one parameter, it should assert that the captured record has level SEVERE, message "load {0} failed", parameters ["libx.so"], the same thrown instance, and the wrapped logger's name. It should repeat that for debugThrown at FINE with the parent level set to FINE. With the parent at INFO, debugThrown should produce no record, and a message object whose toString throws should not be touched. A last case should confirm that the two-argument errorThrown still produces a record with no parameters.

@@ -6,6 +6,7 @@
 package cn.m4399.operate.support.log;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class SdkLogger extends Logger {
@@ -30,6 +31,10 @@
         }
     }
 
+    public void debugThrown(Object obj, Throwable thrown, Object... args) {
+        logThrown(Level.FINE, obj, thrown, args);
+    }
+
     /**
      * True when FINER records pass this logger's effective level, for example after createLogger
      * sets FINER for the debug flag.
@@ -40,6 +45,10 @@
 
     public void errorThrown(String msg, Throwable thrown) {
         log(Level.SEVERE, msg, thrown);
+    }
+
+    public void errorThrown(String msg, Throwable thrown, Object... params) {
+        logThrown(Level.SEVERE, msg, thrown, params);
     }
 
     public void error(String msg, Object... params) {
@@ -59,6 +68,10 @@
         }
     }
 
+    public void informationThrown(Object obj, Throwable thrown, Object... args) {
+        logThrown(Level.INFO, obj, thrown, args);
+    }
+
     public void verbose(Object obj, Object... args) {
         String msg = String.valueOf(obj);
         if (args == null) {
@@ -68,8 +81,16 @@
         }
     }
 
+    public void verboseThrown(Object obj, Throwable thrown, Object... args) {
+        logThrown(Level.FINER, obj, thrown, args);
+    }
+
     public void warnThrown(String msg, Throwable thrown) {
         log(Level.WARNING, msg, thrown);
+    }
+
+    public void warnThrown(String msg, Throwable thrown, Object... params) {
+        logThrown(Level.WARNING, msg, thrown, params);
     }
 
     public void warn(String msg, Object... params) {
@@ -78,6 +99,24 @@
         } else {
             log(Level.WARNING, msg, params);
         }
+    }
+
+    /**
+     * Logger has no overload that takes both format parameters and a throwable, so the record is
+     * built here. The message object is only turned into text when the level is loggable. Null or
+     * empty params leave the text unformatted, as in the helpers above.
+     */
+    private void logThrown(Level level, Object obj, Throwable thrown, Object[] params) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, String.valueOf(obj));
+        record.setLoggerName(getName());
+        record.setResourceBundleName(getResourceBundleName());
+        record.setResourceBundle(getResourceBundle());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        log(record);
     }
 
     // Other names the callers use for the members above.
